Columns whose type is integer ignore their text format today: a column set to show grouped decimals or percentages still prints the raw digits, while a number column with the same setting is formatted. Please make integer columns honour both text formats. Grouped output should be exact for long values and show no fraction digits, and a value that is not whole should stay as it is. Percentages should use the multiplier, and should work when no precision is configured, showing whole percents. Masks keyed on the raw integer must keep working. Number, date and character columns must display as they do now.

The class declares a code for integer columns, COLUMN_TYPE_INTEGER with the value "2", next to the code for number columns. The comment above them says that only the number and date types are reformatted, and the formatting branch agrees: it is entered only when the column type equals COLUMN_TYPE_NUMBER. So a column definition can say "integer" and "grouped decimal" at once, and the second half of that is dropped without a sign.

A concrete case shows the gap. With column type "2", text format "1" and value "1234567", the number branch is skipped and, with no mask, the text stays "1234567". A number column with the same text format goes through getNumFormat. The bill header adapters and the other views all get their text from getFormattedRowValue, so this is the one place where the answer has to change.

The shortest fix is to widen the existing condition so that integer columns share the number branch. I decide against it because that branch hands numberPrecision straight to the formatters. An integer column has little reason to configure a precision, so it is probably empty in many definitions. A number column without a precision comes out with no grouping and no percent sign, and an integer column sent down the same path would mostly look as it does now.

Sharing getNumFormat has a second drawback. It is named in the comments as formatting floating-point numbers, and it probably goes through a double, which cannot hold every integer above 2 to the 53rd. Document numbers and long counters are just what an integer column may carry, and a changed last digit is worse than a missing comma. I therefore want a separate integer formatter that goes from BigDecimal to BigInteger and passes that to the NumberFormat integer instance, which keeps every digit.

That formatter, getIntFormat, uses toBigIntegerExact on purpose. A value such as "12.0" is whole and becomes "12", while "12.5" throws, is caught, and is returned untouched. Rounding "12.5" would hide the fact that the data does not fit its column type. Showing the raw text is in line with the rule in the header comment that a bad value is shown unformatted.

Under the new lines "1234567" in an integer column with text format "1" becomes "1,234,567" in an English locale. The grouping mark comes from the default locale, so elsewhere it can be a point or a space. Leading zeros go too: "007" reads as 7 and prints as "7". That follows from treating the column as an integer, and it happens only where a grouped or percentage format is asked for.

For percentages the existing steps are right and I want them once, not twice. The number branch multiplies by the multiplier when one is set and then calls getPercentNum, all inside a try that prints the stack trace. I move that sequence into getMultipliedPercent and call it from both branches. The order and the catch are the same, and the value variable is still updated between the two steps, so a number column gets the same text as before, even when the multiplication fails.

The one difference for integers is the precision. When it is empty I pass "0", which getPercentNum turns into the pattern "0", so "45" with no multiplier becomes "45%". When a precision is configured I respect it, because a multiplier can bring in real fractions: "3" with multiplier "12.5" gives 37.5, and precision "1" prints "37.5%". Without the precision that value is shown as a whole percent.

Precision has no say in the grouped decimal format for integers. A whole number has no fraction digits to limit, so getIntFormat does not take a precision at all. A side benefit is that an unparseable precision on such a column cannot block the grouping.

The mask needs the most care. It runs after formatting and compares its keys with the formatted text, as its comment says. Integer columns often hold status codes, and a mask such as "1000:Closed" matches "1000" today. If I only added formatting, the mask would be given "1,000" and stop matching. With a percentage it would be worse, since "1" would turn into "1%" and even single-digit keys would miss.

So an integer value that is already a mask key skips the number step. With the mask "1000:Closed", "1000" gives "Closed" under the present lines and still does under the new ones, whatever the text format. A value with no key of its own, say "2500", is formatted to "2,500" and then goes through the mask as usual, so a key written in formatted form can also match. I leave number columns alone here, since their masks are already matched against formatted text.

The check for a key, isMaskKey, splits on the same ';' and compares the text before the first ':'. It passes over an entry with no ':' and does not throw. The mask loop still throws on such an entry and the outer catch still reports it, so a broken mask is not silenced. The difference is that an integer with no matching key has been formatted by then, and the formatted text is what comes back.

An empty value stays empty. The null-or-empty case is turned into "" before any step, BigDecimal rejects "", and the catch returns it as it came. The same happens to text that is not a number, such as "N/A". An integer column with no text format, or with some other code, meets neither inner condition and keeps its raw digits. The comments that say only number and date types are reformatted, or that mask keys always face formatted text, become false and have to be corrected together with the code.

Tests should pin both formats for an integer column with an empty precision, a value above 2 to the 53rd such as "9007199254740993" keeping its last digit, and "12.5" staying as it is. They should cover a raw mask key under the decimal and the percentage format, and a number column with multiplier "100" and precision "2" still turning "0.1234" into "12.34%". The grouping cases should set the default locale explicitly, or they will depend on the machine they run on.

@@ -2,8 +2,10 @@
  * Turns a raw cell value into display text according to a FormatCol column definition, and aligns
  * the TextView that shows it. getFormattedRowValue applies its steps in a fixed order, number then
  * date then mask, each working on the result of the one before. It uses getNumFormat and
- * getPercentNum for numbers. A step whose input cannot be parsed keeps the current value, so a bad
- * value is shown unformatted.
+ * getPercentNum for number columns, and getIntFormat and getPercentNum for integer columns. An
+ * integer value that is itself a mask key skips the number step, so that the mask still finds it.
+ * A step whose input cannot be parsed keeps the current value, so a bad value is shown
+ * unformatted.
  */
 package com.jaltatec.taskcomps.utils;
 
@@ -15,6 +17,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -27,8 +30,8 @@
     //数据类型  0:char型(字符型) 1:Number类型型 2:Int型(int) 3:DateTime型(日期型)
     private static final String COLUMN_TYPE_STRING = "0";
     /**
-     * Column-type codes compared with FormatCol.getColumnType(); only the number and date types
-     * are reformatted.
+     * Column-type codes compared with FormatCol.getColumnType(); the number, integer and date
+     * types are reformatted, while character columns only pass through the mask.
      */
     private static final String COLUMN_TYPE_NUMBER = "1";
     private static final String COLUMN_TYPE_INTEGER = "2";
@@ -36,9 +39,13 @@
     //显示格式  1:小数 2:百分比
     private static final String TEXT_FORMAT_DECIMAL = "1";
     /**
-     * Text-format codes for number columns: plain decimal or percentage.
+     * Text-format codes for number and integer columns: plain decimal or percentage.
      */
     private static final String TEXT_FORMAT_PERCENTAGE = "2";
+    /**
+     * Percentage precision of an integer column that does not configure one: whole percents.
+     */
+    private static final String INTEGER_DEFAULT_PRECISION = "0";
 
 
     /**
@@ -60,20 +67,28 @@
             String mask = formatCol.getMask(); // 掩码     获取数据时如果值= 掩码的key, 返回改掩码的值,否则不改变
             // For number columns, "1" formats as a grouped decimal. "2" first multiplies by the
             // multiplier field if set, then prints a percentage: value "0.1234", multiplier "100"
-            // and precision "2" give 12.3400 and then "12.34%".
+            // and precision "2" give 12.3400 and then "12.34%". Without a precision a number column
+            // is left without grouping, rounding or '%'.
             if (COLUMN_TYPE_NUMBER.equals(columnType) && columnType != null) {
                 if (TEXT_FORMAT_DECIMAL.equals(textFormat) && textFormat != null) {
                     value = getNumFormat(value, numberPrecision);
                 }
                 if (TEXT_FORMAT_PERCENTAGE.equals(textFormat) && textFormat != null) {
-                    try {
-                        if (!"".equals(TaskStringUtil.null2Length0(multiplier))) {
-                            value = new BigDecimal(value).multiply(new BigDecimal(multiplier)).toString();
-                        }
-                        value = getPercentNum(value, numberPrecision);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    value = getMultipliedPercent(value, multiplier, numberPrecision);
+                }
+            }
+            // Integer columns use the same text formats. "1" groups the digits and ignores the
+            // precision. "2" prints a percentage, in whole percents if no precision is set. A raw
+            // value that is a mask key is left alone: "1000" must still match the key "1000", not
+            // arrive at the mask as "1,000".
+            if (COLUMN_TYPE_INTEGER.equals(columnType) && !isMaskKey(value, mask)) {
+                if (TEXT_FORMAT_DECIMAL.equals(textFormat)) {
+                    value = getIntFormat(value);
+                }
+                if (TEXT_FORMAT_PERCENTAGE.equals(textFormat)) {
+                    String percentPrecision = StringUtils.isEmpty(numberPrecision)
+                            ? INTEGER_DEFAULT_PRECISION : numberPrecision;
+                    value = getMultipliedPercent(value, multiplier, percentPrecision);
                 }
             }
             // Dates are reformatted only when both dateFormat and dateSourceFormat are set: the
@@ -92,7 +107,8 @@
             }
 
             // The mask sees the value after number and date formatting, so its keys must match the
-            // formatted text. Entries are "key:text" separated by ';'. The loop does not stop at a
+            // formatted text. In integer columns a key may also be the raw value, which is then
+            // not formatted. Entries are "key:text" separated by ';'. The loop does not stop at a
             // match, so each entry is compared with the value as replaced so far. An entry without
             // ':' throws; the outer catch reports it to CrashReport and the value reached so far
             // is returned.
@@ -117,6 +133,23 @@
         return value;
     }
 
+    // 判断值是否为掩码的key
+    private static boolean isMaskKey(String value, String mask) {
+        // Splits the mask as getFormattedRowValue does, but passes over entries without ':'. The
+        // mask step itself still fails on those and reports them.
+        if (StringUtils.isEmpty(mask)) {
+            return false;
+        }
+        String[] masks = mask.split("[;]");
+        for (int i = 0; i < masks.length; i++) {
+            int colon = masks[i].indexOf(":");
+            if (colon >= 0 && masks[i].substring(0, colon).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //自定义对齐方式
     public static void setValueViewAlign(TextView tvValue, String align) {
         // Empty align leaves the view untouched. left, right and center map to view-start,
@@ -159,6 +192,37 @@
         return numStr;
     }
 
+    // 格式化整数
+    public static String getIntFormat(String numStr) {
+        // Uses the default locale's grouping mark and never prints fraction digits. The value is
+        // not passed through a double, so long integers keep every digit. In an English locale,
+        // "1234567" gives "1,234,567" and "12.0" gives "12". A value that is not a whole number,
+        // such as "12.5", is returned unchanged, as is one that does not parse.
+        try {
+            BigInteger num = new BigDecimal(numStr).toBigIntegerExact();
+            NumberFormat nf = NumberFormat.getIntegerInstance();//  ###,###,##
+            return nf.format(num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return numStr;
+    }
+
+    // 先乘以乘数, 再格式化为百分比
+    private static String getMultipliedPercent(String value, String multiplier, String precision) {
+        // An empty multiplier means no scaling. If the multiplication fails, the value is returned
+        // as it came, without the '%'.
+        try {
+            if (!"".equals(TaskStringUtil.null2Length0(multiplier))) {
+                value = new BigDecimal(value).multiply(new BigDecimal(multiplier)).toString();
+            }
+            value = getPercentNum(value, precision);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     // 格式化浮点数字百分比
     public static String getPercentNum(String numStr, String precision) {
         // Builds a fixed-decimal pattern without grouping: precision "2" gives "0.00", and "0" or
